On the check-update screen, tapping the enter item starts an upgrade check but nothing on the screen changes. While the answer is pending, the user cannot tell whether the tap registered, and can tap again to start further checks, each of which may end in its own "already current" dialog.

Make the item say that a check is running and ignore taps meanwhile. It should return to its normal label and be usable again when the no-new-version answer arrives, when the user comes back to the screen, or after about ten seconds without an answer.

The click listener on txEnter does one thing today: it calls Beta.checkUpgrade(). That call gives the screen nothing back, and the listener leaves the item exactly as it was. The only reply this class reacts to is a String event equal to NO_NEW_VERSION, which leads to noNewVersion() and its dialog. Between the tap and that event there is no sign that anything is happening, and on a slow connection that gap can probably last several seconds.

The missing feedback also invites a second tap. Suppose the user taps twice before any answer comes. With the present lines, Beta.checkUpgrade() runs twice, and if both checks end in a NO_NEW_VERSION message, noNewVersion() runs twice as well. Each run ends in mDialog.show(), and there is only one mDialog field, so the later dialog takes the place of the earlier one in that field while both may be on screen. Whether the upgrade library merges overlapping checks by itself is something I would have to check, but the screen should not depend on it.

So I want a short-lived checking state owned by this activity. On a tap, startChecking() remembers the current label of txEnter, shows 正在检查更新… in its place, disables the item and starts a ten-second timer. finishChecking() undoes all of that. I call startChecking() before Beta.checkUpgrade() rather than after it, so that an answer delivered during the call itself still finds the state set and can clear it; the other order could leave the item disabled with its answer already gone.

For the same two quick taps, the new lines give a different result. The first tap sets mChecking to true, changes the label, disables txEnter and starts one check. The second tap lands on a disabled view, so the listener does not run and no second check starts. When the event "NO_NEW_VERSION" arrives, finishChecking() puts the saved label back and enables the item, and then noNewVersion() shows the dialog once. An event with some other text, say "REFRESH", still fails the comparison and does nothing, so it does not end the checking state either, which is right because it says nothing about the check.

The harder part is the outcomes for which this class receives no message. If an upgrade is found, the library probably brings up its own screen, and if the request fails there may be no event at all. Waiting only for NO_NEW_VERSION would then leave the item disabled for as long as the activity lives. That is why finishChecking() also runs in onResume(), which covers coming back from an upgrade screen, and from the mCheckTimeout runnable, which covers silence. The alternative is a proper listener on the library for every result, but that is probably set up where the library is initialised, so it reaches beyond this screen. The timer and the resume hook keep the change local.

finishChecking() can therefore be reached from several directions, and it must be harmless when no check is running. The mChecking test at its top handles that. The first onResume() after the screen opens finds false and returns, so the label is never overwritten with an unset mEnterText. A NO_NEW_VERSION event that this screen did not ask for also passes through without touching the item, and the dialog still appears as it does today. The same holds for an answer that comes after the ten seconds are up: the item is already usable, and the dialog is still shown. A user who taps again after the timeout can in principle still receive two answers, which I accept, since refusing taps for longer would be worse when the first check really has died.

Leaving the screen needs care because of the delayed runnable. It holds a reference to the activity, and it would touch txEnter after the screen has gone. onDestroy() calls finishChecking() before super.onDestroy(), so the callback is removed while the view field is certainly still set, in case the base class releases its bindings there. View.postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

The @Subscribe annotation names no thread mode, so the method runs on whichever thread posts the event. It already shows a dialog from there, so the poster is probably on the main thread, and restoring a label asks for nothing more than that. The new text is written in the code as a literal, because this change stays within the one class. MainMoreFragment opens the screen by class through openActivity, and that keeps working as it is, as does the NO_NEW_VERSION text that posters compare against.

A test should pin down that a tap disables txEnter and changes its label, and that a NO_NEW_VERSION event restores the exact earlier label and enables it. It should also show that resuming does the same, that ten seconds without an event do too, and that a different String leaves the checking state alone. One more case worth having is destroying the activity during a check and then letting the ten seconds pass, with nothing running afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name and asks Bugly's Beta module to check for an upgrade when the
- * enter item is tapped. A subscriber method takes String events from EventBus. When the text
+ * enter item is tapped. While a check is pending the item says so and takes no taps, until the
+ * no-new-version answer arrives, the screen resumes or a timeout passes.
+ * A subscriber method takes String events from EventBus. When the text
  * equals NO_NEW_VERSION, it opens a full-screen dialog saying the app is current, which closes on
  * tap.
  */
@@ -30,6 +32,22 @@
     TextView txEnter;
     private BaseDialog mDialog;
 
+    /**
+     * How long the enter item waits for an answer before it can be tapped again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    // True from a tap on the enter item until finishChecking() restores it.
+    private boolean mChecking;
+    // The item's own label, kept while the checking text stands in its place.
+    private CharSequence mEnterText;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChecking();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_update;
@@ -48,9 +66,29 @@
             @Override
             public void onClick(View v) {
                 //检查当前版本是否有更新,有的话进入更新界面
+                startChecking();
                 Beta.checkUpgrade();
             }
         });
+    }
+
+    private void startChecking() {
+        mChecking = true;
+        mEnterText = txEnter.getText();
+        txEnter.setText("正在检查更新…");
+        txEnter.setEnabled(false);
+        txEnter.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishChecking() {
+        // Reached from several places, also when no check is pending.
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        txEnter.removeCallbacks(mCheckTimeout);
+        txEnter.setText(mEnterText);
+        txEnter.setEnabled(true);
     }
 
     private void noNewVersion() {
@@ -69,6 +107,20 @@
         mDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No message comes here when an upgrade is found, so coming back also ends the check.
+        finishChecking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound, so that no timeout outlives the screen.
+        finishChecking();
+        super.onDestroy();
+    }
+
     /**
      * 收到无新版本的消息时弹出提示
      */
@@ -77,6 +129,7 @@
         // Any other String delivered to this subscriber is ignored. With the constant on the left,
         // a null message is simply false rather than an exception.
         if (NO_NEW_VERSION.equals(msg)) {
+            finishChecking();
             noNewVersion();
         }
     }
